A homing shot only leaves play by reaching its target. If it never overlaps the target, for instance because the target moves away faster than the shot flies, it stays in the projectile lists forever. It keeps updating and drops a trail effect every tick. Shots should give up after a bounded flight time and quietly disappear, with no hit effects, so stray shots cannot pile up.

In `update` the shot re-aims at the target's current position each tick and moves by `speed` 24 along that heading. It spawns a trail effect while `flashing` is false, and only the overlap test can set `flashing`. Once the flash runs to `flashFrame` 5, the shot removes itself from `GameCanvas.world.projectiles` and `WorldScreen.projectiles`. Apart from that, only the immediate removal on a hit for type 6 and for types below 6 other than 3 ends its life. When the shot never overlaps, the early return in the flash-advance test (`!flashing || GameCanvas.frameTick % 2 != 0`) fires on every tick, and the shot flies on indefinitely. Take a target that retreats 30 pixels per tick from a shot closing at 24. The gap only grows, so today the shot lives forever and adds a trail effect on every update.

I want a simple lifetime cap. A new private counter, `flightTicks`, counts updates in which the shot is still in flight. A private constant, `MAX_FLIGHT_TICKS` at 90, bounds it. At 24 pixels per tick that is over 2000 pixels of travel, far beyond any normal engagement, so ordinary hits are unaffected. A shot launched 200 pixels from a standing target overlaps after about eight updates, well below the cap, and behaves exactly as now. In the runaway case the shot now removes itself from both lists on its 90th update in flight.

The check goes after the overlap test and before the flash-advance code. Placed there, a shot that first overlaps on a given tick still gets its hit, because `flashing` is already true by the time the counter would be looked at, and that tick is not counted. The removal copies the same two `contains`/`removeElement` pairs the file already uses, so removal works exactly like the other exit paths. I could have forced `flashing` to true on expiry and reused the end-of-flash removal. That would draw the hit flash at `targetX`/`targetY` where nothing hit, which is misleading. Expiry fires no hit effects, calls no `setSlowFall`, and adds no overlays. Once the counter branch runs while not flashing, it returns. That matches what the existing early return already does for a non-flashing shot, so no flashing behaviour shifts.

Some edge cases. If the shot is still updated after leaving the lists, the counter keeps rising, but the guarded removals are harmless no-ops. The trail effect for the final tick has already been added before the check, which is fine. The `BlinkSprite` added at launch for types below 6 lives in `EffectList.effects`, separate from the shot. It probably runs out on its own schedule, so expiry does not need to touch it. Types 6 and 7 expire the same way as the others.

A test should pin down three things. A shot chasing a target that always stays out of reach leaves both projectile lists after exactly 90 updates and never sets `flashing`. A shot that overlaps on its last allowed update still flashes rather than expiring. A normal close-range hit is unchanged.

@@ -53,6 +53,15 @@
      */
     private int               flashFrame;                                       // flash frame
     private boolean           flashing;                                         // whether the hit flash is playing
+    /**
+     * Number of updates the shot may fly without reaching its target before it gives up and
+     * leaves the projectile lists without firing any hit effect.
+     */
+    private static final int  MAX_FLIGHT_TICKS = 90;
+    /**
+     * Updates spent in flight so far; stops counting once the flash starts.
+     */
+    private int               flightTicks;                                      // flight time
 
     public BlinkShot(Actor source, Actor targetObj, int effectType) {
         this.type = effectType;
@@ -177,6 +186,19 @@
             // Types 7 and up reach here with no hit effect and still flash.
             flashing = true;
         }
+        // A shot that keeps missing, for example because the target outruns it, expires after
+        // MAX_FLIGHT_TICKS updates in flight instead of flying on forever; no hit effect or flash.
+        if (!flashing) {
+            if (++flightTicks >= MAX_FLIGHT_TICKS) {
+                if (GameCanvas.world.projectiles.contains(this)) {
+                    GameCanvas.world.projectiles.removeElement(this);
+                }
+                if (WorldScreen.projectiles.contains(this)) {
+                    WorldScreen.projectiles.removeElement(this);
+                }
+            }
+            return;
+        }
         // The flash advances only on even frameTick values, so each of the five frames shows for
         // two ticks.
         if (!flashing || GameCanvas.frameTick % 2 != 0) {
